A playlist's contents can't be reused today. The repository creates empty playlists and adds songs one at a time, so copying a list means driving every add yourself, restamping the playlist each time. Let callers duplicate a playlist under a new name, keeping its type, description and songs, and merge one playlist into another of the same type. Merging should skip songs the receiver already has, number the rest on from its current song count, report how many were added, and restamp it only if something was. A missing playlist should change nothing; mixing local and online should be refused.

The repository understands playlists as rows and entries as things that arrive singly. Its own header says that adding an entry takes the current count of that kind as the orderIndex and then restamps updatedAt. That suits tapping one song, but nothing here takes the contents of one playlist and puts them into another.

A caller who wants that has to assemble it from parts. MusicViewModel already calls createPlaylist, the two add functions and getOnlineSongsInPlaylist followed by first(), so the pieces exist. The caller would still have to branch on the playlist type and work out which songs are already there. For online entries it would also have to turn each stored entry back into an OnlineSong, because that is what the online add accepts. This is knowledge about entries, so I want it in the repository.

The restamp is the other cost of looping over single adds. Both add paths end by looking the playlist up and writing it back with a fresh updatedAt. Three songs added in a loop mean three lookups and three playlist updates, where one of each at the end says the same thing. A bulk path should insert first and restamp once.

I settle on two public operations. Duplicating takes a source id and a name and returns the new playlist's id. Merging takes a source id and a target id and returns the number of entries added. Underneath they are the same job, copying entries from one playlist id to another, so a private function picks the local or online copy by type, and each operation adds only its own rules around it.

I take ids instead of Playlist objects. An object held by a screen can be stale, and both operations depend on the type, while duplication also depends on the description. Looking the rows up by id gives current values and makes absence easy to handle: duplication returns null before creating anything, and a merge returns 0 if either side is missing. The single add is looser, since it still inserts the entry when the playlist row is gone. I leave that alone, but I don't want a bulk call to scatter a whole list of entries under an id with no playlist.

The two kinds can't be mixed. A local entry is a reference to a song's Long id, while an online entry carries an id, a platform and its own name, artist and album, and there is no mapping between them. Returning 0 for a mismatched merge would look the same as "everything was already there", which is misleading. A require that names both types makes the mistake plain, and it runs before any insert, so nothing is half done when it throws.

To skip songs, I read the target's entries once, collect their keys in a set and filter the source against it. Calling isSongInPlaylist for each entry would also work, but it costs a query per song and makes the result depend on inserts made moments earlier. For local songs the key is the id. For online entries it has to be the id paired with the platform, because the same id on two platforms means two different songs, and comparing ids alone would silently drop one of them.

The set is taken before the first insert, which gives duplication the right behaviour without extra code. A new playlist has no entries, so nothing is filtered and every entry the source returns is carried over, even a repeated one if the schema permits it. Merging a playlist into itself falls out as well: every key is already present, nothing is inserted, and the result is 0.

Take a local target holding songs 1 and 3, and a source holding 3, 4 and 5. With only the single add, looping over the source tries to insert song 3 again, and whether that is ignored, replaced or doubled probably depends on the DAO's conflict rule; the target is restamped on all three calls. With the merge, the present set is {1, 3}, songs 4 and 5 remain, the count is 2, and they go in at orderIndex 2 and 3. The call returns 2 and updatedAt is written once.

For an online case, let the target hold id "7" on platform "a", and let the source hold "7" on "a" and "7" on "b". The pair for "a" is found and skipped. The pair for "b" is new, so it is inserted at orderIndex 1 with its stored name, artist and album, and the merge returns 1. I build a fresh OnlinePlaylistSong with the same named arguments the add path uses instead of calling copy on the old entry, because a copy would probably bring the old row's own key along with it.

Positions need some care. Starting from the count follows the rule the single add already uses, and it shares that rule's weakness: if an entry has been removed from the middle of the target, the count can equal a position still in use, and the first merged song then ties with an existing one. Online entries carry an orderIndex I could take the maximum of, but getSongsInPlaylist returns plain Song objects, so local lists have no equivalent without a new DAO query. Having the two kinds number differently would be worse, so I keep the shared rule. A duplicate starts from an empty playlist and is numbered from 0 without gaps, in the order the DAO returns the songs.

The restamp now has three users, so I move it into one private helper and have both add functions call it. It does what they do today: read the row again, write it with the current time, and do nothing when the lookup returns null. The merge calls it only when at least one entry was added, since a merge that changes nothing shouldn't make the playlist look recently edited. Duplication skips it, because the row has just been inserted.

The inserts don't run in one transaction. If the coroutine is cancelled partway, a duplicate may be incomplete or a merge may stop early without its restamp. That is tolerable: the partial copy is an ordinary playlist that can be deleted, and running the merge again skips whatever already arrived. Real atomicity belongs in the DAO, and nothing here gives me a handle on the database to wrap the calls.

Tests should pin a duplicate of each type, checking name, type, description and song order, and checking that the source keeps its songs. For merges they should cover the overlap example with its return value, the two-platform case, a self-merge that returns 0 and leaves updatedAt as it was, a missing id on either side, and the exception for mixed types with the target left unchanged. The single adds keep their signatures and their restamp, so existing callers shouldn't notice anything.

@@ -4,7 +4,8 @@
  * with copied name, artist and album. Reads pass the DAO's Flows straight through, and writes are
  * suspend functions. Adding an entry uses the current count of that kind as its orderIndex and
  * then restamps the playlist's updatedAt. Deleting a playlist first clears entries of the kind
- * matching its type.
+ * matching its type. The entries of one playlist can also be copied as a whole, either into a new
+ * playlist or into an existing one of the same type, where entries already present are skipped.
  */
 package com.pelnotra.app.data.repository
 
@@ -16,6 +17,7 @@
 import com.pelnotra.app.data.entity.PlaylistType
 import com.pelnotra.app.data.entity.Song
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class PlaylistRepository(private val playlistDao: PlaylistDao) {
 
@@ -51,6 +53,42 @@
         }
         playlistDao.deletePlaylist(playlist)
     }
+
+    /**
+     * Creates a playlist called [name] with the type, description and entries of the source, and
+     * returns its id. Returns null, creating nothing, when the source does not exist.
+     */
+    suspend fun duplicatePlaylist(sourceId: Long, name: String): Long? {
+        val source = playlistDao.getPlaylistById(sourceId) ?: return null
+        val copyId = playlistDao.insertPlaylist(
+            Playlist(name = name, type = source.type, description = source.description)
+        )
+        copyEntries(source.type, sourceId, copyId)
+        return copyId
+    }
+
+    /**
+     * Adds the source's entries to the target, skipping those the target already holds, and
+     * returns how many were added. The source is left as it is. Returns 0 when either playlist
+     * does not exist, and throws IllegalArgumentException when their types differ.
+     */
+    suspend fun mergePlaylists(sourceId: Long, targetId: Long): Int {
+        val source = playlistDao.getPlaylistById(sourceId) ?: return 0
+        val target = playlistDao.getPlaylistById(targetId) ?: return 0
+        require(source.type == target.type) {
+            "Cannot merge a ${source.type} playlist into a ${target.type} playlist"
+        }
+        val added = copyEntries(source.type, sourceId, targetId)
+        // A merge that adds nothing leaves the target's updatedAt untouched.
+        if (added > 0) touchPlaylist(targetId)
+        return added
+    }
+
+    private suspend fun copyEntries(type: PlaylistType, sourceId: Long, targetId: Long): Int =
+        when (type) {
+            PlaylistType.LOCAL -> copyLocalEntries(sourceId, targetId)
+            PlaylistType.ONLINE -> copyOnlineEntries(sourceId, targetId)
+        }
 
     // Local songs
     fun getSongsInPlaylist(playlistId: Long): Flow<List<Song>> =
@@ -67,12 +105,8 @@
                 orderIndex = order
             )
         )
-        // Update playlist timestamp
-        playlistDao.getPlaylistById(playlistId)?.let {
-            // The row is re-read before restamping. If the playlist no longer exists, the entry is
-            // still inserted but no timestamp changes.
-            playlistDao.updatePlaylist(it.copy(updatedAt = System.currentTimeMillis()))
-        }
+        // If the playlist no longer exists, the entry is still inserted but nothing is restamped.
+        touchPlaylist(playlistId)
     }
 
     suspend fun removeSongFromPlaylist(playlistId: Long, songId: Long) {
@@ -85,6 +119,19 @@
 
     suspend fun getLocalSongCount(playlistId: Long): Int =
         playlistDao.getLocalSongCount(playlistId)
+
+    private suspend fun copyLocalEntries(sourceId: Long, targetId: Long): Int {
+        val present = playlistDao.getSongsInPlaylist(targetId).first().map { it.id }.toSet()
+        val missing = playlistDao.getSongsInPlaylist(sourceId).first().filter { it.id !in present }
+        // Positions continue from the target's count, as they do for a single added song.
+        val start = playlistDao.getLocalSongCount(targetId)
+        missing.forEachIndexed { offset, song ->
+            playlistDao.insertPlaylistSong(
+                PlaylistSong(playlistId = targetId, songId = song.id, orderIndex = start + offset)
+            )
+        }
+        return missing.size
+    }
 
     // Online songs
     fun getOnlineSongsInPlaylist(playlistId: Long): Flow<List<OnlinePlaylistSong>> =
@@ -105,10 +152,7 @@
                 orderIndex = order
             )
         )
-        // Same restamp as for local songs, skipped when the playlist lookup returns null.
-        playlistDao.getPlaylistById(playlistId)?.let {
-            playlistDao.updatePlaylist(it.copy(updatedAt = System.currentTimeMillis()))
-        }
+        touchPlaylist(playlistId)
     }
 
     suspend fun removeOnlineSongFromPlaylist(playlistId: Long, songId: String, platform: String) {
@@ -119,6 +163,30 @@
 
     suspend fun isOnlineSongInPlaylist(playlistId: Long, songId: String, platform: String): Boolean =
         playlistDao.isOnlineSongInPlaylist(playlistId, songId, platform)
+
+    private suspend fun copyOnlineEntries(sourceId: Long, targetId: Long): Int {
+        // Keyed by id plus platform, since the same id on two platforms is two different songs.
+        val present = playlistDao.getOnlineSongsInPlaylist(targetId).first()
+            .map { it.onlineSongId to it.platform }
+            .toSet()
+        val missing = playlistDao.getOnlineSongsInPlaylist(sourceId).first()
+            .filter { (it.onlineSongId to it.platform) !in present }
+        val start = playlistDao.getOnlineSongCount(targetId)
+        missing.forEachIndexed { offset, entry ->
+            playlistDao.insertOnlinePlaylistSong(
+                OnlinePlaylistSong(
+                    playlistId = targetId,
+                    onlineSongId = entry.onlineSongId,
+                    platform = entry.platform,
+                    name = entry.name,
+                    artist = entry.artist,
+                    album = entry.album,
+                    orderIndex = start + offset
+                )
+            )
+        }
+        return missing.size
+    }
 
     /**
      * Counts only online entries. Local entries in the same playlist are counted separately by
@@ -126,4 +194,11 @@
      */
     suspend fun getOnlineSongCount(playlistId: Long): Int =
         playlistDao.getOnlineSongCount(playlistId)
+
+    // Re-reads the row and sets its updatedAt to now. Does nothing when the playlist is gone.
+    private suspend fun touchPlaylist(playlistId: Long) {
+        playlistDao.getPlaylistById(playlistId)?.let {
+            playlistDao.updatePlaylist(it.copy(updatedAt = System.currentTimeMillis()))
+        }
+    }
 }
